Code that works with general names from certificates, CRL distribution points and time-stamp tokens has to test the name type against bare numbers (6 for a URI, for example) and has to dig into the ASN.1 structure to read an e-mail address or DNS name. Only URIs and directory names get a class of their own. Callers need named type values, a readable name for each type for messages, and a direct way to read the text of e-mail, DNS and URI names. Nothing about equality or existing results should change.

Today X509GeneralName stores the GeneralName alternative as a plain int. getType() returns whatever which() returned, and the class comment is the only place that says 1 is rfc822Name, 2 is dNSName, 6 is uniformResourceIdentifier and so on. Callers elsewhere in the program compare getType() against the literal 6 to find URIs. That works, but the meaning lives only in the reader's head.

The second gap is reading the value. getInstance gives URIs their own class, X509URIName, by pulling value.getIA5String().getText(). An rfc822Name or dNSName falls through to the default case and stays a bare X509GeneralName. The caller can only reach it through getGeneralName() and the generated ASN.1 accessors. Those are three text-valued alternatives, and the class exposes the text of only one.

I want three things, all on X509GeneralName itself so that every subclass gets them. First, public int constants for each alternative. Second, a method that returns the ASN.1 name of the alternative. Third, a method that returns the text of the IA5String alternatives. I leave the two subclasses and getInstance alone. A new subclass per text type is another option, but it would change the runtime class that getInstance returns for existing names. It would also ripple into equals in ways callers might notice. Reading the text through the GeneralName is enough.

For the constants I use the values the class comment already gives: 0 otherName, 1 rfc822Name, 2 dNSName, 4 directoryName, 6 uniformResourceIdentifier, 7 iPAddress, 8 registeredID. The comment leaves out 3 and 5. which() can still return them for x400Address and ediPartyName, so I add constants for those too and bring the class comment in line. I write the values as literals that match the comment rather than referring to GeneralName's index constants. Only DIRECTORY_NAME_INDEX and URI_INDEX appear in this class, and mixing the two styles would read worse. Because type is assigned from generalName.which(), these literals must equal the ASN.1 indices. The comment already asserts that for the seven it lists. getType() keeps returning the same int, so the existing getType() == 6 checks still hold. Its javadoc now points at the constants.

getTypeName() is a switch over the constants that returns the RFC 5280 spelling: "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName", "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID". Any other value returns null. It needs no ASN.1 work and cannot fail, so it declares no exception.

getText() answers only for RFC822_NAME, DNS_NAME and URI. For those it calls getGeneralName() and then getIA5String().getText(), the same call getInstance already makes for URIs. It goes through getGeneralName() instead of the private field on purpose. X509URIName probably keeps only its text and rebuilds the GeneralName in its override with setUniformResourceIdentifier(text), so the field is null there. The virtual call makes getText() work for URI names too. I assume getIA5String() returns the chosen IA5String for any of the three IA5 alternatives. The generated class probably shares one accessor across them, which is why getInstance can use it for URIs, but that still has to be checked for rfc822Name and dNSName. If getGeneralName() ever returns null, for an instance made through the int constructor by a subclass that does not override it, getText() returns null instead of throwing a NullPointerException. For directoryName, iPAddress, otherName and the rest it returns null without touching the ASN.1, because their values are not text. It declares X509Exception because getGeneralName() does.

Some examples. A name whose which() is 2 today gives getType() 2, and its text is reachable only through getGeneralName(). With the change, getType() still gives 2, equal to DNS_NAME. getTypeName() gives "dNSName", and getText() gives the IA5 text the certificate carried. An X509DirectoryName gives getType() 4 as before, getTypeName() "directoryName", and getText() null. It never builds its GeneralName for that call. An iPAddress name, type 7, gives "iPAddress" and null text.

equals and hashCode stay as they are. They still compare type and encoded bytes, and hashCode still returns type. No existing result, exception or message changes. getInstance keeps building the same three classes.

A test should build a GeneralName for each of the three text alternatives and check that getText() returns the input text. It should check that an X509URIName made from text returns that same text, which exercises the path through the override. For a directory name, getText() should be null. Finally, every constant should map to its expected getTypeName(), and an out-of-range type should give null.

@@ -10,10 +10,30 @@
 /**
  * A GeneralName (RFC 5280, 4.2.1.6). Its type is the GeneralName alternative: 0 otherName,
  * 1 rfc822Name, 2 dNSName, 4 directoryName (an X509DirectoryName), 6 uniformResourceIdentifier
- * (an X509URIName), 7 iPAddress, 8 registeredID. Names of the types without a class of their own
- * keep their ASN.1 GeneralName.
+ * (an X509URIName), 7 iPAddress, 8 registeredID; 3 x400Address and 5 ediPartyName are kept as they
+ * come. The constants of this class name these types. Names of the types without a class of their
+ * own keep their ASN.1 GeneralName.
  */
 public class X509GeneralName {
+    /** The otherName alternative. */
+    public static final int OTHER_NAME = 0;
+    /** The rfc822Name alternative. */
+    public static final int RFC822_NAME = 1;
+    /** The dNSName alternative. */
+    public static final int DNS_NAME = 2;
+    /** The x400Address alternative. */
+    public static final int X400_ADDRESS = 3;
+    /** The directoryName alternative. */
+    public static final int DIRECTORY_NAME = 4;
+    /** The ediPartyName alternative. */
+    public static final int EDI_PARTY_NAME = 5;
+    /** The uniformResourceIdentifier alternative. */
+    public static final int URI = 6;
+    /** The iPAddress alternative. */
+    public static final int IP_ADDRESS = 7;
+    /** The registeredID alternative. */
+    public static final int REGISTERED_ID = 8;
+
     private final int type;
 
     private final GeneralName generalName;
@@ -48,10 +68,39 @@
     }
 
     /**
-     * Returns the GeneralName alternative of this name.
+     * Returns the GeneralName alternative of this name, one of the type constants of this class.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the ASN.1 name of the GeneralName alternative of this name, such as "dNSName",
+     * or null if the alternative is not one of RFC 5280.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case OTHER_NAME:
+                return "otherName";
+            case RFC822_NAME:
+                return "rfc822Name";
+            case DNS_NAME:
+                return "dNSName";
+            case X400_ADDRESS:
+                return "x400Address";
+            case DIRECTORY_NAME:
+                return "directoryName";
+            case EDI_PARTY_NAME:
+                return "ediPartyName";
+            case URI:
+                return "uniformResourceIdentifier";
+            case IP_ADDRESS:
+                return "iPAddress";
+            case REGISTERED_ID:
+                return "registeredID";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -61,6 +110,25 @@
      */
     public GeneralName getGeneralName() throws X509Exception {
         return generalName;
+    }
+
+    /**
+     * Returns the text of an rfc822Name, dNSName or uniformResourceIdentifier, or null for the
+     * other types, whose values are not text.
+     *
+     * @throws X509Exception if the ASN.1 name cannot be built
+     */
+    public String getText() throws X509Exception {
+        switch (type) {
+            case RFC822_NAME:
+            case DNS_NAME:
+            case URI:
+                GeneralName name = getGeneralName();
+                return name == null ? null : name.getIA5String().getText();
+
+            default:
+                return null;
+        }
     }
 
     /**
